The push test covers exactly one payload, and every value in it is a hard-coded literal. Because of that it cannot show that the notification's title and text, or the task and message ids in the recorded feedback, come from the delivered message rather than from fixed strings that happen to match. It also never checks that a tap starts only the home screen and the target page. I want the delivery-and-tap flow to run for more than one message with different values. Each run should confirm that exactly those two screens open.

The single test sets up a token and a SelfActivity on the activity stack. It then builds a JSON payload by hand, with the title "新回复", the text "老师回复了你" and an action_content string holding global_type "/app_tzqs/self", and delivers it through PushManager under "task-1" and "msg-1". It looks up notification 10088, compares its title and text with the same literals, replays the saved content intent and creates GetuiNotifyFromSystemActivity. After that it checks that the feedbacks contain "task-1/msg-1/90002" and pops two started activities, the page first and then home.

The weakness is that every expected value is a second copy of a literal. If the receiver ignored the payload and always showed "新回复", or always recorded feedback under "task-1", this test would still pass. The comments claim that title and text are "copied straight from the payload" and that feedback "joins the task id, the message id and an action code". One sample cannot tell that behaviour apart from constants. The routing check is also one-sided. It pops two intents but never asks whether a third was started.

I want the flow itself in one place, driven by parameters, and at least two tests that feed it different values. I move the token and activity-stack setup into a @Before method, since every scenario needs it. The body becomes a private helper that takes the task id, message id, title, text, route and expected page class. The helper builds the payload from those arguments. It keeps the existing comment about the double escaping, because the action_content part still has the escaped inner quotes around global_type, only now with the route spliced in. The original test keeps its name and calls the helper with exactly its old values. The new test uses "task-2", "msg-7" and plain ASCII title and text.

I also considered a data-driven runner over many payloads. That would bring in a runner or rule the file does not use, and it would hide the intent of two readable cases. A single test delivering two messages one after the other would depend on how notification 10088 is replaced. The current lines do not show that behaviour, so I keep each scenario in its own test with a fresh Robolectric application. PushManager and ActivityStack are probably singletons that outlive a test. That is harmless here, because feedbacks are checked with contains, and a token and extra stack entry being set again does not change what either test asserts.

I keep the route at "/app_tzqs/self" in the second case. That is the only router path whose target page the current file establishes, and guessing another mapping would assert behaviour I cannot ground. The route and page still become parameters, so a later case can use them.

For the stricter routing check, I drain any started activities recorded before the tap by calling getNextStartedActivity until it returns null. That covers anything SelfActivity's setup might start, which probably is nothing, but I should not rely on that. After the two expected intents are popped, I assert that the next one is null, so a tap that opened a third screen would fail. This needs a static import of assertNull, and @Before needs its own import.

Here is what the two cases give. With "task-1", "msg-1" and "新回复", the payload text is character for character what the test builds today, so the assertions are identical, and the one new check is the null after home. With "task-2", "msg-7", "Reply" and "A teacher replied", the notification title must read "Reply" and the text "A teacher replied". The feedbacks must contain "task-2/msg-7/90002". Today nothing checks those values, and a receiver that hard-coded the first message would now fail the second test.

Edge cases stay narrow. The helper does not escape its title or text, so callers must avoid quotes and backslashes, and both cases do. The action code 90002 stays a literal in the feedback expectation, because the test exists to pin it. The order of pops is unchanged, with the page first and home second, matching the existing comment.

@@ -20,6 +20,7 @@
 import com.torvarex.tz.push.core.notify.GetuiNotifyFromSystemActivity;
 import com.torvarex.tz.self.SelfActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,45 +28,66 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAdapterTest {
 
-    @Test
-    public void aPushMessageIsShownAndItsTapRoutesTheActionHome() {
+    @Before
+    public void signInWithSelfOnTop() {
         LoginPrefs.setToken("tok-10001");
         Activity top = Robolectric.buildActivity(SelfActivity.class).setup().get();
         ActivityStack.getInstance().addActivity(top);
+    }
+
+    @Test
+    public void aPushMessageIsShownAndItsTapRoutesTheActionHome() {
+        deliverAndTap("task-1", "msg-1", "新回复", "老师回复了你", "/app_tzqs/self", SelfActivity.class);
+    }
+
+    @Test
+    public void anotherMessageCarriesItsOwnTextAndIds() {
+        // Different ids and text show they are taken from this payload, not from fixed values.
+        deliverAndTap("task-2", "msg-7", "Reply", "A teacher replied", "/app_tzqs/self", SelfActivity.class);
+    }
+
+    private void deliverAndTap(String taskId, String messageId, String title, String text,
+                               String route, Class<? extends Activity> page) {
         // The payload is JSON whose action_content is itself a JSON string, escaped twice here.
         // Its global_type field holds the router path of the page the tap should open.
-        String extras = "{\"title\":\"新回复\",\"text\":\"老师回复了你\",\"action\":\"102\",\"action_content\":\"{\\\"global_type\\\":\\\"/app_tzqs/self\\\"}\"}";
+        String extras = "{\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"action\":\"102\",\"action_content\":\"{\\\"global_type\\\":\\\"" + route + "\\\"}\"}";
 
         // The start registered the app's push receiver: the push service hands the message to it.
-        assertTrue(PushManager.getInstance().deliver("task-1", "msg-1", extras));
+        assertTrue(PushManager.getInstance().deliver(taskId, messageId, extras));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id the app posts it under. Its title and text are
         // copied straight from the payload.
         Notification notification = shadowOf(manager).getNotification(10088);
-        assertEquals("新回复", shadowOf(notification).getContentTitle().toString());
-        assertEquals("老师回复了你", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
 
         // The content intent is a PendingIntent. Its shadow exposes the wrapped intent, which is
         // replayed here to build the activity that a tap would open.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GetuiNotifyFromSystemActivity.class.getName(), tap.getComponent().getClassName());
+        // Drop anything started before the tap, so only the tap's own starts are counted below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         // Only create() is run, so the activity must do its work and finish during onCreate.
         Activity notify = Robolectric.buildActivity(GetuiNotifyFromSystemActivity.class, tap).create().get();
         assertTrue(notify.isFinishing());
         // A feedback entry joins the task id, the message id and an action code with slashes.
-        assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1/msg-1/90002"));
-        // Home opens first, then the action's page.
+        assertTrue(PushManager.getInstance().getFeedbacks().contains(taskId + "/" + messageId + "/90002"));
+        // Home opens first, then the action's page, and nothing else.
         Intent action = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelfActivity.class.getName(), action.getComponent().getClassName());
+        assertEquals(page.getName(), action.getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
